The camera screen is a bare full-screen canvas: paint draws nothing, so around the live preview there is whatever was left on screen, with no frame and no hint of which soft key shoots and which exits. A key press gives no feedback either, while the polling thread catches up and the snapshot call blocks. On a landscape canvas the preview fills almost the whole screen, leaving no room for text. The screen should paint a clean surround, frame the preview, label both soft keys and acknowledge a pending shot or exit, with the preview sized so that this text stays visible.

Today the preview is placed by startCapture at x = 3 and at (gameCanvas.getCanvasHeight() - height) / 2 vertically. The size comes from the constructor: width is the canvas width minus 3 * 2, and height is width * 3 / 4. The canvas is put in full-screen mode, and its paint method is empty. The VideoControl draws the picture on top of the canvas in USE_DIRECT_VIDEO mode, but the rest of the canvas is never cleared. What the user sees outside the 4:3 box is therefore undefined: often the last game frame, sometimes garbage. Nothing on screen says that key -6 leaves and key -7 or FIRE takes the picture.

Feedback is a second gap. keyPressed only sets exitRequested or shootRequested. The thread sleeps 65 ms between polls, and update(12) then calls videoControl.getSnapshot(null), which can block for a noticeable time on real handsets. During that time the screen looks exactly as it did before the press, so a user is likely to press again. The run loop absorbs those presses, but the user has no way to know that.

The third problem is geometry. Any text I paint has to sit outside the preview box, because the video overlay hides whatever the canvas draws under it. Take a 240x320 canvas. Width is 234 and height is 175, and the box starts at y = (320 - 175) / 2 = 72. That leaves 72 pixels above and more below, which is plenty. Now take a 320x240 landscape canvas. Width becomes 314 and height 235, so the box starts at y = (240 - 235) / 2 = 2. The preview covers nearly the whole screen and no label could be seen. To paint labels, the size calculation has to know about them.

So I size the preview around two text bands. In the constructor I take the height of a small bold system font and add 2 pixels of gap on each side of it. I keep one such band free above the preview for a status line and one below it for the soft-key labels. The usual 4:3 box with a 3-pixel side margin is still computed first. Only when its height exceeds the room left between the bands do I shrink the height to that room and set width to height * 4 / 3. I also only do this when the room is positive, so a tiny canvas keeps the old size rather than getting a zero or negative box. The left edge becomes (canvasWidth - width) / 2 instead of a fixed 3, so a shrunk box is centred horizontally. For the common 240-wide case this still gives 3, because (240 - 234) / 2 = 3.

Two new fields, previewLeft and previewTop, hold the computed position, and startCapture passes them to setDisplayLocation. paint needs them too, to draw the frame in exactly the right place. Computing the position once in the constructor and reading it in both places avoids working out the same vertical offset twice. The comment in the constructor that ties the margin to the literal 3 in startCapture becomes false, so I rewrite it. The header comment describes the preview as "centred vertically" and says key presses "only set two flags", so it needs updating as well.

With the same 240x320 input, the new lines give the same result as today: location (3, 72) and size 234x175. For the 320x240 input with, say, a 14-pixel font, the band is 14 + 4 = 18 and the room is 240 - 36 = 204. Since 235 > 204, the height becomes 204 and the width becomes 272. The box is placed at ((320 - 272) / 2, (240 - 204) / 2) = (24, 18). That leaves 18 pixels above and below for the text.

paint fills the whole canvas black using getWidth and getHeight, which in full-screen mode should cover the same area as the game canvas measurements. It then draws a one-pixel grey frame just outside the preview. Graphics.drawRect with width + 1 and height + 1, starting one pixel up and left of the box, outlines exactly the pixels bordering it. The frame is useful even before the player has started, because it shows where the picture will appear. Below the box it draws "Exit" at the bottom-left and "Shoot" at the bottom-right, anchored with LEFT|BOTTOM and RIGHT|BOTTOM. These match the soft keys that keyPressed tests: -6 is usually the left soft key and -7 the right one. If a status text is set, paint draws it centred at the top in yellow.

The status text is a plain field set through a small private helper that assigns it and calls repaint. repaint only queues a paint, so calling it from keyPressed does not block the event thread. keyPressed keeps its structure and early returns, and sets "Closing..." for key -6 and "Capturing..." for key -7 or the FIRE game action. The flags are still set exactly as before and the run loop is untouched, so the timing and order of update(9) and update(12) do not change. In particular exit still wins when both flags are set in one poll.

startCapture clears the status to null before making the canvas current, then asks for a repaint. Main may reuse the same Camera instance for a later capture; it holds it in a field and calls startCapture on it. A stale "Capturing..." from the previous shot would otherwise greet the user on the next visit. The repaint makes sure the surround and labels are drawn straight away, not only after the next key press.

I considered a few other approaches. Drawing the labels regardless of the box position would be simpler, but on landscape screens they would simply be hidden under the overlay. Another option is to shrink the preview all the time, but that would change the familiar portrait layout for no benefit. Yet another is to add real Command objects for the soft keys. That would change how keys arrive, because commands bypass keyPressed, and it conflicts with setFullScreenMode, which on many devices hides the command bar. Painting labels keeps the existing raw-key handling intact.

For the failure path nothing changes. If startCapture throws, an alert is still shown and the display falls back to the game canvas. If update(12) fails, run still switches to screen 8. The status line was only ever feedback for the pending work, so it needs no cleanup there beyond the reset at the next startCapture.

Edge cases deserve attention. When room is zero or negative, the old size is kept and previewLeft is still (canvasWidth - width) / 2, which equals 3, so behaviour matches today. Integer division in height * 4 / 3 can only make the width smaller than the original width when height has been reduced, so the box never grows past the 3-pixel margins. The font is a final field initialised at declaration, so it is ready by the time the constructor body reads its height.

A test should pin down a few things. For a 240-wide, 320-high canvas the display location and size must stay (3, 72) and 234x175. For a landscape canvas the box must fit between the two bands and be horizontally centred. After a -7 or -6 press the canvas must be repainted with the matching status text while the flag handling stays as before. The existing check that the current displayable is again a Camera after reopening should still pass unchanged, since nothing about how Main creates or starts the camera changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview on a full-screen canvas and captures one still image for the game.
  * startCapture makes the canvas current, creates a player for the video capture locator, places
- * the preview in a 4:3 box centred vertically, and starts it. Key presses only set two flags. A
- * thread started by the constructor polls those flags every 65 ms and calls update, which captures
- * the image or shuts the camera down, then returns the display to the game canvas and picks the
- * next screen through main.
+ * the preview in a 4:3 box centred on the canvas, and starts it. The canvas itself paints a dark
+ * surround, a frame around the preview, a status line above it and labels for the two soft keys
+ * below it. Key presses only set two flags and the status text. A thread started by the
+ * constructor polls those flags every 65 ms and calls update, which captures the image or shuts
+ * the camera down, then returns the display to the game canvas and picks the next screen through
+ * main.
  */
 package com.talbevan.fshoot;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -32,15 +35,39 @@
     private boolean exitRequested = false;
     private int width;
     private int height;
+    private int previewLeft;
+    private int previewTop;
+    // Text shown above the preview while a key press is being handled, or null for none.
+    private String status = null;
+    private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+    private static final String LABEL_EXIT = "Exit";
+    private static final String LABEL_SHOOT = "Shoot";
+    private static final String STATUS_CAPTURING = "Capturing...";
+    private static final String STATUS_CLOSING = "Closing...";
 
     //конструктор
     public Camera(GameCanvas gameCanvas, Main main) {
         this.gameCanvas = gameCanvas;
-        // Leaves a 3-pixel margin on each side, matching the x = 3 used in startCapture. For
-        // example, a 240-wide canvas gives width 234 and height 234*3/4 = 175 after integer
-        // division.
-        this.width = this.gameCanvas.getCanvasWidth() - 3 * 2;
+        int canvasWidth = this.gameCanvas.getCanvasWidth();
+        int canvasHeight = this.gameCanvas.getCanvasHeight();
+        // Leaves a 3-pixel margin on each side. For example, a 240-wide canvas gives width 234
+        // and height 234*3/4 = 175 after integer division.
+        this.width = canvasWidth - 3 * 2;
         this.height = (this.width * 3) / 4;
+        // A band of one text line plus a 2-pixel gap on each side is kept free above and below
+        // the preview for the status line and the soft-key labels, because the video overlay
+        // hides anything painted under it. When the 4:3 box does not fit between the bands it is
+        // shrunk to fit; a canvas too small for the bands keeps the full-width box.
+        int band = font.getHeight() + 2 * 2;
+        int room = canvasHeight - band * 2;
+        if (room > 0 && this.height > room) {
+            this.height = room;
+            this.width = (this.height * 4) / 3;
+        }
+        // Centred both ways; for the full-width box this gives the same 3-pixel left margin.
+        this.previewLeft = (canvasWidth - this.width) / 2;
+        this.previewTop = (canvasHeight - this.height) / 2;
         this.main = main;
         this.setFullScreenMode(true);
         // The polling thread loops without end and only reads the flags that keyPressed sets, so
@@ -96,7 +123,33 @@
         return -1;
     }
 
+    //рамка превью, строка состояния и подписи софт-клавиш
     public final void paint(Graphics graphics) {
+        // The preview is drawn by the VideoControl on top of this canvas, so paint only covers
+        // the surround. All text stays in the bands above and below the preview box that the
+        // constructor keeps free.
+        int w = getWidth();
+        int h = getHeight();
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, w, h);
+
+        // A one-pixel frame just outside the preview box; it shows where the picture will be
+        // even before the player has started.
+        graphics.setColor(0x808080);
+        graphics.drawRect(previewLeft - 1, previewTop - 1, width + 1, height + 1);
+
+        graphics.setFont(font);
+        graphics.setColor(0xFFFFFF);
+        // Key -6 (usually the left soft key) exits and key -7 (usually the right one) shoots, see
+        // keyPressed.
+        graphics.drawString(LABEL_EXIT, 2, h - 2, Graphics.LEFT | Graphics.BOTTOM);
+        graphics.drawString(LABEL_SHOOT, w - 2, h - 2, Graphics.RIGHT | Graphics.BOTTOM);
+
+        String text = status;
+        if (text != null) {
+            graphics.setColor(0xFFFF00);
+            graphics.drawString(text, w / 2, 2, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public final byte[] getSnapshot() {
@@ -107,7 +160,10 @@
     public final void startCapture() {
 
         try {
+            // A status left over from an earlier capture on this canvas is cleared first.
+            status = null;
             GameMidlet.display.setCurrent(this);
+            repaint();
             // захват камеры
             player = Manager.createPlayer("capture://video");
             player.realize();
@@ -117,7 +173,7 @@
             // throws and the catch block reports the error.
             if (videoControl != null) {
                 videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-                videoControl.setDisplayLocation(3, (gameCanvas.getCanvasHeight() - height) / 2);
+                videoControl.setDisplayLocation(previewLeft, previewTop);
                 videoControl.setDisplaySize(width, height);
             }
             player.start();
@@ -143,19 +199,31 @@
 
     public final void keyPressed(int keyCode) {
         // These two raw key codes are checked before getGameAction, so they act whatever game
-        // action the device maps them to. The FIRE game action also requests a shot.
+        // action the device maps them to. The FIRE game action also requests a shot. Each request
+        // also puts a status line over the preview, so the press is acknowledged before the
+        // polling thread reaches it.
         if (keyCode == -6) {
             exitRequested = true;
+            setStatus(STATUS_CLOSING);
             return;
         }
         if (keyCode == -7) {
             shootRequested = true;
+            setStatus(STATUS_CAPTURING);
             return;
         }
         int act = getGameAction(keyCode);
         if (act == FIRE) {
             shootRequested = true;
-        }
+            setStatus(STATUS_CAPTURING);
+        }
+    }
+
+    // Replaces the status line and asks for a repaint. The repaint is only queued, so this does
+    // not wait for paint and is safe to call from keyPressed.
+    private void setStatus(String text) {
+        status = text;
+        repaint();
     }
 
     //цикл обработки запросов снимка и выхода
